The saved-work grid can only show images and open one in the pager. To clean up the workspace, a user has to open each image and delete it there, one at a time, returning to the grid after each. The grid should let the user long-press to start selecting several images, see how many are picked, and delete them together after a confirmation. The grid should then refresh, and the screen should close as it does today when nothing is left. Files that cannot be removed should be reported rather than silently skipped.

Today the activity is a read-only window onto the workspace. `onCreate` finds the `GridView`, calls `loadImages`, and attaches an item click listener whose only job is `openImage(position)`. `loadImages` clears the shared `imagePaths`, asks `ImageScanner.scanImages()` for a fresh list and installs a new `ImageGridAdapter`. If the list is empty it shows "No image in workspace" and finishes. `onResume` repeats the load, so anything deleted elsewhere disappears when the user comes back. The header comment says the pager is where files get deleted. That is the only route: removing ten images means ten round trips through the pager.

The gap is a batch action on the grid itself. `GridView` already supports this through `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long press starts an action mode. Further taps toggle the checked state instead of reaching the click listener, and back or the done button closes the mode. So `openImage` stays exactly as it is for normal taps, and selection only takes effect once the mode is active. The alternative of a long-press listener that pops a dialog for a single file would add a second per-image path and leave the batch case unsolved.

The listener becomes a small inner class next to `ImageGridAdapter`. In `onCreateActionMode` it stores the mode in a new `actionMode` field and adds one "Delete" menu item with the platform delete icon. The item is added in code because the file already builds its UI without extra resources beyond the two layouts and the loading drawable. `onItemCheckedStateChanged` sets the title to the checked count followed by "selected" and calls `notifyDataSetChanged` so the tiles redraw. `onActionItemClicked` routes the delete item to a confirmation step. `onDestroyActionMode` clears the field and redraws. The grid wrapper clears its own choices after our callback, and it requests a layout that rebinds the tiles.

Selected tiles need to look selected, and the cell is a bare `ImageView` inflated from the grid image layout. Changing the layout or wrapping it in a frame with an overlay would ripple into that resource. Instead, `getView` sets the alpha from `gridView.isItemChecked(position)`: half transparent when checked, opaque otherwise. Recycled views get their alpha reset on every bind, so a tile cannot keep a stale dim look.

Deletion has to happen in two steps because of how `loadImages` works. Positions are only meaningful against the current `imagePaths`, and that list is replaced by the scanner's list on every load. So at the moment the user taps Delete, I turn the checked positions into paths. I walk the `SparseBooleanArray` from `getCheckedItemPositions`, keep only entries whose value is true, and skip any position not below `imagePaths.size()`. The confirmation dialog then captures that path list, not positions. If anything reloads the list between confirm and delete, the files removed are still the ones the user picked.

The confirmation is an `AlertDialog` from appcompat, which the activity already depends on. It states how many images will go and offers the platform cancel label and "Delete". Cancel leaves the action mode open with the selection intact, so the user can adjust it. If the selection turns out empty, no dialog is shown at all.

The delete step calls `new File(path).delete()` for each captured path and counts failures. It finishes the action mode if one is still open, toasts the failure count through `AppUtil.showToast` when it is above zero, and then calls `loadImages()`. Reusing `loadImages` is deliberate. It already does the clear-then-rescan dance that keeps the scanner's shared list from doubling, and it already owns the empty-workspace rule. A separate "remove from list" path would drift from what the scanner reports.

Take an example with three scanned images, newest first: `young`, `middle`, `old`. Under the present lines, a long press does nothing special and a tap on position 2 opens the pager at `old`. With the new lines, a long press on position 0 starts the mode titled "1 selected". A tap on position 2 makes it "2 selected" and dims both tiles. Delete then asks about 2 images. On confirm, both files are deleted and the rescan leaves `imagePaths` as just `middle`, shown in a fresh adapter.

A second example is selecting all three and confirming. Every delete succeeds, so no failure toast appears. `loadImages` then finds an empty scan, shows "No image in workspace" and finishes. That is the same exit the activity takes today when it is opened on an empty workspace. If one of the three files cannot be deleted, the user sees "1 image(s) could not be deleted". The rescan keeps that file, and the grid stays open with it.

`onResume` needs one guard. If the user starts a selection, leaves the app and comes back, the rescan in `loadImages` may shift positions, for example when the pager or another app removed a file meanwhile. Setting a new adapter also resets the grid's check states, which would leave an open action mode counting nothing. So `onResume` finishes any open mode before the existing notify-and-reload lines. A fresh start is more honest than a selection that might now point at different images.

The back button and the interstitial counter need no change. While an action mode is open, back is consumed by closing the mode, so `showAdOnBack` should only run on a real exit as before. That is how the framework and appcompat treat action modes, though it is worth confirming on a device. Item clicks during the mode do not reach `openImage`, because the multi-choice mode consumes them. The intent extras sent to the pager are untouched.

New imports are all platform or already-used libraries: `DialogInterface`, `SparseBooleanArray`, the framework `ActionMode`, `Menu`, `MenuItem` and `AbsListView`, appcompat's `AlertDialog`, and `java.io.File`. The header comment gains a sentence about long-press selection and batch deletion, so it keeps describing what the screen offers.

The existing test helpers drive the activity through a controller and compare `imagePaths` with scanned paths. Those expectations stay valid because loading is unchanged. A new test should long-press, check two positions, confirm the dialog, and assert two things: the files are gone from disk, and `imagePaths` equals the remaining newest-first list. It should also cover selecting everything and confirming, then asserting the activity is finishing. Another case should cancel the dialog and check that both files still exist and the mode is still active.

@@ -3,20 +3,28 @@
  * loadImages rescans through ImageScanner on create and again on every resume, so files deleted in
  * the pager are gone on return. With no images it shows a toast and finishes. A banner ad appears
  * only once it loads. An interstitial is reloaded after each close and shown on every other back
- * press, tracked by a counter stored through AppUtil.
+ * press, tracked by a counter stored through AppUtil. Long-pressing a tile starts a selection; the
+ * selected files can be deleted together after a confirmation, and the grid is rescanned afterwards.
  */
 package miravio.saved;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.playsmartapps.latest.handwriting.signature.maker.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import miravio.util.AppUtil;
@@ -41,6 +50,9 @@
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     private InterstitialAd interstitialAd;
+    private static final int MENU_DELETE = 1;
+    // The selection mode while it is open, null otherwise.
+    private ActionMode actionMode;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -56,6 +68,9 @@
         setupBannerAd();
         setupInterstitialAd();
         this.gridView = (GridView) findViewById(R.id.mywork_gridview);
+        // A long press starts a selection; while it is open, taps toggle tiles instead of opening them.
+        this.gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        this.gridView.setMultiChoiceModeListener(new SelectionModeListener());
         loadImages();
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -89,6 +104,10 @@
 
     public void onResume() {
         super.onResume();
+        // The rescan below may shift positions, so a selection made before leaving is dropped.
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
         // Relies on the adapter set by onCreate's loadImages; the reload that follows installs a
         // fresh adapter over the rescanned list.
         this.adapter.notifyDataSetChanged();
@@ -156,6 +175,88 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    // Turns the checked positions into paths now, so a later reload cannot change what gets deleted.
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        SparseBooleanArray checked = this.gridView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < imagePaths.size()) {
+                selected.add(imagePaths.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDelete() {
+        final ArrayList<String> selected = getSelectedPaths();
+        if (selected.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete images")
+                .setMessage("Delete " + selected.size() + " selected image(s) from the workspace?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImages(selected);
+                    }
+                })
+                .show();
+    }
+
+    // Deletes the files, closes the selection and rescans; an empty workspace finishes as in loadImages.
+    private void deleteImages(ArrayList<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            if (!new File(path).delete()) {
+                failed++;
+            }
+        }
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
+        if (failed > 0) {
+            AppUtil.showToast(this, failed + " image(s) could not be deleted", Toast.LENGTH_SHORT);
+        }
+        loadImages();
+    }
+
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(gridView.getCheckedItemCount() + " selected");
+            adapter.notifyDataSetChanged();
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDelete();
+                return true;
+            }
+            return false;
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
@@ -181,6 +282,8 @@
             }
             Glide.with(_ArtWorkActivity.this).load("file://" + imagePaths.get(position)).apply(new RequestOptions().placeholder(R.drawable.loading).error(R.drawable.loading)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder);
+            // Checked tiles are dimmed; recycled views are reset on every bind.
+            holder.setAlpha(gridView.isItemChecked(position) ? 0.5f : 1f);
             return  holder;
         }
     }
